The bundle long sell command is always requested from the air booking access service with the provider code "1A" fixed in the code. Setups that need a different provider cannot use this factory. The provider should be choosable when the factory is created, with "1A" kept as the default.

Today `newBundleLongSellCommand` looks up `IAirBookingAccessService` through `ObjectFactoryService` and asks it for a command factory with the literal "1A". The comment above that call even states the code is "passed as it stands". Every other method builds its command directly, so this is the only provider-dependent spot in the class. The literal is the only thing stopping the factory from serving a different provider.

I want a second constructor that takes the provider code and stores it in a final field. The existing no-argument constructor delegates to it with a named default of "1A". The framework probably creates this class reflectively through that no-argument constructor, so it has to stay and keep behaving exactly as before. I considered passing the code as a parameter of `newBundleLongSellCommand`. That would change the `CommandFactoryInterface` contract and every caller of it, so I prefer constructor configuration. A final field set once at construction is immutable. That keeps the class safe under `MultiThreadModel`, and no per-request state is shared.

The class Javadoc currently says the class "Holds no fields". That becomes false, so I need to reword it to say it holds only the immutable provider code. The comment inside `newBundleLongSellCommand` also has to describe the configured code rather than a fixed "1A". I am not adding a null check. Whatever string is given is handed to `getAirBookingAccessCommandfactory` unchanged, just as the literal is today, and the access service decides what it accepts.

With `new CommandFactoryImpl()`, `newBundleLongSellCommand` still calls `getAirBookingAccessCommandfactory("1A")`, the same as now. With `new CommandFactoryImpl("1B")`, it calls `getAirBookingAccessCommandfactory("1B")`, which the present code cannot do at all. A test with a stubbed `IAirBookingAccessService` should pin down both cases. It should check that the no-argument factory passes "1A" and the one-argument factory passes its own code. It should also check that the other command methods still return their usual implementations.

@@ -18,13 +18,27 @@
 import com.dalrotia.ocg.standard.business.familypricer.pricer.CommandFactoryInterface;
 
 /**
- * Holds no fields, and every method returns a fresh command object, so no request state is shared
- * between callers of one instance.
+ * Holds only the immutable provider code, and every method returns a fresh command object, so no
+ * request state is shared between callers of one instance.
  */
 public class CommandFactoryImpl implements CommandFactoryInterface, MultiThreadModel {
 
+    /** Provider code used when none is given at construction. */
+    private static final String DEFAULT_PROVIDER_CODE = "1A";
+
+    private final String providerCode;
+
     public CommandFactoryImpl() {
+        this(DEFAULT_PROVIDER_CODE);
+    }
+
+    /**
+     * @param providerCode provider code passed to the air booking access service when the
+     *        bundle long sell command is requested
+     */
+    public CommandFactoryImpl(String providerCode) {
         super();
+        this.providerCode = providerCode;
     }
     
     /**
@@ -74,12 +88,12 @@
     @Override
     public BundleLongSellCommand newBundleLongSellCommand(){
         // The bundle long sell command is not built here. It is obtained from the air booking
-        // access service found through ObjectFactoryService, with the provider code "1A" passed as
-        // it stands.
+        // access service found through ObjectFactoryService, with the provider code given at
+        // construction ("1A" by default) passed as it stands.
         IAirBookingAccessService airBookingAccessService = ObjectFactoryService
         .instance(IAirBookingAccessService.class);
         AirBookingCommandFactory airBookingCmdFactory = airBookingAccessService
-        .getAirBookingAccessCommandfactory("1A");
+        .getAirBookingAccessCommandfactory(providerCode);
         return airBookingCmdFactory.newBundleLongSellCommand();
     }
 
